When the Bluetooth link drops during a recording, HomeActivity should keep the record open for 8000 ms so that a quick reconnect continues it. After a second drop, or a drop shortly after a sensor-off packet, the record can be closed much sooner, and one session is split in two. Every drop should get the full 8000 ms, while repeated disconnect reports for the same outage must not extend the wait. Whenever a record is closed this way, the trace and wave value should be cleared. A destroyed screen should leave no such pending check behind.

When the link is down, onBTStateChanged posts an anonymous lambda to mHandler with a delay of 8000 ms. That lambda checks whether GlobalData.isConnected is false and whether a record is open, and if both hold it stops the record, clears the trace and zeroes spo2WaveValue. The comment above the function promises that a reconnect within that time keeps the same recording. That promise holds for one drop, but not for two drops close together.

The cause is that nothing ever withdraws the lambda. The connected branch starts or continues recording but leaves the earlier check in the queue, and the check only looks at the state at the moment it runs. It cannot tell whether the link has been down for 8000 ms or has just dropped again. Because the lambda is anonymous, there is also no reference with which to remove it.

Take a drop at 0 ms, a reconnect at 3000 ms and a second drop at 7000 ms. Under the present code the first check runs at 8000 ms, sees isConnected false and an open record, and closes it only 1000 ms into the second outage. If the link returns at 9000 ms, the connected branch probably finds currentRecordingId back at -1 and starts a new record. With the new behaviour the reconnect at 3000 ms withdraws the first check, the second drop queues its own, and the record stays open until 15000 ms. The reconnect at 9000 ms then continues the same recording.

The sensorOff branch in onPODataEvent has the same weakness in another form. Each wave packet with the flag set posts its own 8000 ms check, and that check counts from the packet, not from a drop. With a sensor-off packet at 0 ms and a drop at 7000 ms, the record is closed at 8000 ms, again after 1000 ms of outage. This copy also leaves the trace and spo2WaveValue alone. If stopRecordData resets currentRecordingId, as it probably does, the later check from the disconnect path finds no open record and skips the cleanup too.

I want one place that closes a record after an outage, so I move the body into closeRecordRunnable and start it only through scheduleRecordClose. The connected branch calls cancelRecordClose before anything else. The toast condition stays as it is: it appears only when currentSecond is above 0, and the record is stopped either way. Since the sensor-off path now ends in the same Runnable, it clears the trace and the wave value as well.

The obvious shortcut is to remove the queued check and post it again on every disconnected call to onBTStateChanged. I avoid that because a failed reconnect attempt probably reports the disconnected state again, and each report would then push the deadline back. If such reports arrived less than 8000 ms apart, the record would never be closed. The flag isRecordClosePending prevents this: the first report of an outage starts the wait, and later ones leave it alone until the Runnable has run or a connection has cancelled it.

For sensor-off packets I considered dropping the check altogether, since the disconnect path normally covers a lost link. However, it is the only fallback if the link goes down without onBTStateChanged being called, so I keep it with a smaller role. After 8000 ms, sensorOffRunnable looks at isConnected and, if the link is down, calls scheduleRecordClose, which does nothing when a wait is already running. In that fallback case the record closes later than it does today, which is the right side to err on because the moment of the drop is unknown.

Every sensor-off packet now removes the queued sensorOffRunnable before posting it again, so at most one normally waits instead of one per packet. onPODataEvent runs in BACKGROUND mode, but removeCallbacks and postDelayed on a Handler can be called from any thread. The flag itself is touched only by the two Runnables, by onBTStateChanged and by onDestroy, all of which run on the main thread, so it needs no lock.

onDestroy also needs attention. It stops the record and sets isConnected to false, yet an already queued check survives the activity. ScanFragment and OfflineModeUtil both start HomeActivity through an Intent, so a new instance can open soon afterwards, and a leftover check could then act on a record the new instance has opened. I remove both Runnables there, after unregistering from EventBus, so that later events do not queue another one.

Tests should pin down the sequence of drop, reconnect and second drop, with the record still open at 8000 ms and closed at 15000 ms. A second case should report the disconnected state several times during one outage and expect the close 8000 ms after the first report. A third should send a sensor-off packet shortly before a drop, then check the full wait and that the trace and spo2WaveValue are cleared.

@@ -256,12 +256,14 @@
      * the recording. On connect, a record is created only if none is open; for names containing
      * PC-60F_SN it also requires preState to be 2, while other devices always get one. On
      * disconnect the sampling Timer stops at once, but the record is closed only if the link is
-     * still down 8000 ms later, so a reconnect within that time keeps the same recording.
+     * still down 8000 ms later, so a reconnect within that time keeps the same recording and the
+     * next drop gets its own 8000 ms.
      */
     private fun onBTStateChanged() {
         dashboardFragment.onBTStateChanged()
         settingsFragment.onBTStateChanged()
         if (GlobalData.isConnected) {
+            cancelRecordClose()
             Log.d("home", "开始录制波形")
             if (-1L == OxySmartDao.currentRecordingId) {
                 if (GlobalData.deviceName?.contains("PC-60F_SN") == true) {
@@ -278,20 +280,49 @@
             addTraceData()
 
         } else {
-            mHandler.postDelayed({
-                if (!GlobalData.isConnected and (-1L != OxySmartDao.currentRecordingId)) {
-                    if (OxySmartDao.currentSecond > 0) {
-                        // The toast appears only when currentSecond is above 0; the record is
-                        // stopped either way.
-                        Toast.makeText(applicationContext, R.string.record_save_success, Toast.LENGTH_LONG).show()
-                    }
-                    OxySmartDao.stopRecordData()
-                    OxySmartData.clearTrace()
-                    OxySmartData.spo2WaveValue = 0
-                }
-            }, 8000)
+            scheduleRecordClose()
             cancelTraceData()
         }
+    }
+
+    /**
+     * True while closeRecordRunnable is queued; used on the main thread only.
+     */
+    private var isRecordClosePending = false
+
+    private val closeRecordRunnable = Runnable {
+        isRecordClosePending = false
+        if (!GlobalData.isConnected and (-1L != OxySmartDao.currentRecordingId)) {
+            if (OxySmartDao.currentSecond > 0) {
+                // The toast appears only when currentSecond is above 0; the record is
+                // stopped either way.
+                Toast.makeText(applicationContext, R.string.record_save_success, Toast.LENGTH_LONG).show()
+            }
+            OxySmartDao.stopRecordData()
+            OxySmartData.clearTrace()
+            OxySmartData.spo2WaveValue = 0
+        }
+    }
+
+    private val sensorOffRunnable = Runnable {
+        if (!GlobalData.isConnected) {
+            scheduleRecordClose()
+        }
+    }
+
+    /**
+     * Starts the 8000 ms wait of an outage; repeated calls during the wait do not extend it.
+     */
+    private fun scheduleRecordClose() {
+        if (!isRecordClosePending) {
+            isRecordClosePending = true
+            mHandler.postDelayed(closeRecordRunnable, 8000)
+        }
+    }
+
+    private fun cancelRecordClose() {
+        isRecordClosePending = false
+        mHandler.removeCallbacks(closeRecordRunnable)
     }
 
     private fun bindService() {
@@ -433,20 +464,14 @@
             val poWave = POWave(response.bytes)
             OxySmartData.spo2WaveValue = poWave.data
             OxySmartData.addSpo2Wave(poWave.data)
-            // A sensorOff flag zeroes the live values; the 8000 ms check then closes the record
-            // only if the link has also dropped by then, and unlike the disconnect path it leaves
-            // the trace and the wave value as they are.
+            // A sensorOff flag zeroes the live values; 8000 ms after the last such packet the link
+            // is checked, and if it is down the usual wait for closing the record is started,
+            // unless it is already running.
             if (poWave.sensorOff) {
                 OxySmartData.spo2Value = 0
                 OxySmartData.prValue = 0.toShort()
-                mHandler.postDelayed({
-                    if (!GlobalData.isConnected and (-1L != OxySmartDao.currentRecordingId)) {
-                        if (OxySmartDao.currentSecond > 0) {
-                            Toast.makeText(applicationContext, R.string.record_save_success, Toast.LENGTH_LONG).show()
-                        }
-                        OxySmartDao.stopRecordData()
-                    }
-                }, 8000)
+                mHandler.removeCallbacks(sensorOffRunnable)
+                mHandler.postDelayed(sensorOffRunnable, 8000)
             }
         }
     }
@@ -517,6 +542,8 @@
         cancelTraceData()
         OxySmartDao.stopRecordData()
         EventBus.getDefault().unregister(this)
+        mHandler.removeCallbacks(sensorOffRunnable)
+        cancelRecordClose()
         unbindService()
         KtBleService.stopService(applicationContext)
         GlobalData.isConnected = false
